When someone saves a new window width and height in this dialog, the screen that opened it learns nothing. The dialog stores the values and closes, which looks the same from outside as pressing Cancel, so an opener that displays the range must read the stored record again at some guessed moment or keep showing old numbers. Let the opener ask to be told when a range has been saved, and receive the width and height exactly as stored, once the dialog has closed. Cancelling must stay silent, and openers that do not ask must notice no difference.

The Save handler ends by passing mParmas1 to the manager's update for record 1 and then calling dismiss(). Nothing after that point reaches whoever created the dialog. The Cancel handler also ends in dismiss(), so the two outcomes differ only in what sits in the stored record. An opener that draws the range somewhere has no signal to redraw on, and the public methods next to these lines, dismiss() and show(), give it nothing to hook into either.

The cause is simply that the dialog was written as a self-contained editor: it reads, writes and closes alone. That is fine until another part of the screen depends on the same two numbers. At that point the dialog is the only place that knows both that a save happened and what the final numbers are, so it is the right place to announce it. I add a small nested interface with one method, a field to hold one listener, and a setter.

An opener could try to watch for the dialog closing instead, but that answers the wrong question. Both buttons close it through the same dismiss() call, so a close notification would fire for Cancel as well and the opener would still have to query the record and compare. Handing over the numbers directly at Save avoids the extra read and the ambiguity. I also leave the constructor signature alone, since a setter lets existing openers carry on without any change.

The timing of the setter matters here. The click handlers are wired during inflation, which the constructor starts through DialogFactory.createDialog, so they probably exist before the opener has had any chance to call a method on the object. The handler therefore must not take a copy of the listener while it is being wired. It goes through notifyRangeSaved, which reads the savedListener field when Save is pressed, so a listener set after construction, or replaced later, is the one that gets called.

The numbers passed on should be the ones that were written, not the text in the fields. The class comment says that Save converts the text and caps the values, with limits of 180 and 90, and the fields are filled in the current angle unit. What the user typed can therefore differ from what is stored in both unit and size. The handler already holds the final figures in atrWindowW and atrWindowH, so I pass those two locals. The interface comment states that they are the stored values and that an opener has to convert them itself before showing them in the user's unit.

Take a user working in degrees who enters 120 for the width and 40 for the height and presses Save. Today the record is updated with 120 and 40, the dialog closes, and the opener is told nothing. With the new lines the same write and the same close happen, and then the listener receives 120.0 and 40.0. If a width of 200 and a height of 95 ever got past the entry limits, the caps described in the class comment would bring them to 180 and 90, and the listener would receive 180.0 and 90.0, never the raw entry.

On order, I call the listener last, after update and after dismiss(). By then the write has been handed to the manager, so an opener that prefers to query the record in its callback should find the new values; that rests on update finishing before it returns, which is probably so but still has to be checked. Closing first also means the opener can show another dialog or redraw without this one on top. If a listener throws, the range has already been passed on for storage and the dialog is already closed.

Cancel keeps its single dismiss() call and I only extend its comment. I considered a second callback for cancelling, but a dialog can often be closed by the back key or an outside touch as well, and a method tied to the button alone would promise more than it delivers. A save-only signal has a clear meaning. Saving without altering the text also counts as a save and is announced, because the handler writes in that case too; an opener that cares about real differences can compare with the numbers it already holds.

With no listener set, savedListener is null and notifyRangeSaved does nothing, so the handler performs the same update and the same dismiss() as before. Passing null to the setter goes back to that state. There is room for only one listener, which suits a dialog with one opener, and a second call to the setter replaces the first.

A test should set a listener, press Save with 120 and 40 in degrees, and check that it is called exactly once with those numbers, after the dialog has closed. It should also check that an over-limit entry reports the capped values, that Cancel produces no call, and that Save works with no listener at all. One more case worth pinning is replacing the listener between construction and Save, since that guards against the handler holding on to an early copy.

@@ -3,7 +3,8 @@
  * through ContentProviderManager. When DialogFactory inflates the layout, onViewInflated fills
  * both fields from the stored record in the current angle unit and sets entry limits of 180 and
  * 90. It also wires Save and Cancel. Save converts the text, caps the values, writes only these
- * two fields back and closes the dialog.
+ * two fields back and closes the dialog. If a listener is set, Save then hands it the two values as
+ * they were written; Cancel never calls it.
  */
 package com.peldeno.ui.widget;
 
@@ -21,15 +22,42 @@
 import com.peldeno.utils.DialogFactory;
 
 public class WindowRangeDialog implements DialogFactory.DialogViewInflatedListener {
+    /**
+     * Told about a range that the user has saved in this dialog.
+     */
+    public interface OnWindowRangeSavedListener {
+        /**
+         * Called once per press of Save, after the record is updated and the dialog is closed.
+         * Both values are the stored ones, converted and capped. They are not in the unit shown
+         * in the fields, so convert them before displaying them.
+         *
+         * @param windowW width angle as written to the record
+         * @param windowH height angle as written to the record
+         */
+        void onWindowRangeSaved(double windowW, double windowH);
+    }
+
     private final Context mContext;
     private final Dialog dialog;
     private CustomEditTextForNumeral etWindowWidth;
     private CustomEditTextForNumeral etWindowHeight;
+    // Read when Save is pressed, because the buttons are wired before a caller can set it.
+    private OnWindowRangeSavedListener savedListener;
 
     public WindowRangeDialog(Context context) {
         int layout = R.layout.skin_dialog_window_range;
         mContext = context;
         dialog = DialogFactory.createDialog(context, layout, this, Gravity.CENTER);
+    }
+
+    /**
+     * Sets the listener to be told when a range is saved. It replaces any earlier one and may be
+     * set at any time before Save is pressed.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnWindowRangeSavedListener(OnWindowRangeSavedListener listener) {
+        savedListener = listener;
     }
 
     public void dismiss() {
@@ -76,12 +104,23 @@
             ContentProviderManager.Instance(mContext).update(1, mParmas1);
 
             dismiss();
+            // Last of all, so the listener finds the record written and this dialog closed. It gets
+            // the capped values, not the text that was typed.
+            notifyRangeSaved(atrWindowW, atrWindowH);
         });
 
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> {
-            // Cancel closes the dialog without writing anything.
+            // Cancel closes the dialog without writing anything, so the saved listener is not
+            // called.
             dismiss();
         });
+    }
+
+    // Passes the stored values on to the listener, if one is set.
+    private void notifyRangeSaved(double windowW, double windowH) {
+        if (savedListener != null) {
+            savedListener.onWindowRangeSaved(windowW, windowH);
+        }
     }
 
     public void show() {
